The scheduler can only run a task once, after a delay, so anything that has to repeat has to reschedule itself by hand. Each callback reschedules relative to when it happened to finish, so lateness builds up and the interval drifts. The class also reads a drift tolerance setting at load time that nothing uses yet. Users want periodic scheduling on both the scheduler and its workers. Runs should keep to a steady cadence. A large wall clock jump should restart the cadence instead of producing a burst of catch-up runs. The repeating task must be cancellable through one handle.

Right now the class offers `scheduleDirect` and `schedule(run, delay, unit)` on the scheduler, and the two `schedule` overloads on `Worker`. All of them run a task once. `schedule` creates a fresh Worker, decorates the runnable through `RxJavaPlugins.onSchedule`, and wraps it in `ScheduledRunnable`. After one run that wrapper disposes the worker. Nothing in these lines can repeat. `DRIFT_TOLERANCE_NANOS` is computed in the static block from the `rx2.scheduler.drift-tolerance` property, defaulting to 15 minutes, and no code reads it. The setting clearly belongs to a periodic feature that does not exist yet.

I want two entry points. `Worker.schedulePeriodically(run, initialDelay, period, unit)` is the building block. `Scheduler.schedulePeriodicallyDirect` mirrors `schedule` and gives its repeating task a Worker of its own. Callers such as the main-thread scheduler already use `scheduleDirect` and get a cancel handle back. The periodic version should feel the same, so it returns one Disposable that stops the repetition.

`ScheduledRunnable` cannot be reused for the direct case. It disposes its worker in `finally` after the first run, which would kill the periodic chain after one tick. So I need a separate wrapper, `PeriodicDirectTask`. It holds the decorated runnable and the worker, and it does nothing once disposed. Its `dispose` marks itself disposed and disposes the worker, which cancels whatever run is pending. If the delegate throws, it disposes the worker and rethrows, so a failing task does not leave a worker behind. `isDisposed` reports its own flag rather than the worker's, because the worker stays alive across runs. Decoration happens once, in `schedulePeriodicallyDirect`, exactly as `schedule` does it. `Worker.schedulePeriodically` itself does not call `onSchedule`, matching `Worker.schedule(Runnable)`, which also passes the runnable through untouched.

On the worker side, the repetition lives in an inner `PeriodicTask`. It is non-static so it can call the worker's `schedule` and `now`. It aims at fixed start times rather than fixed gaps. It keeps `dueNanos`, the planned time of the current run. This starts as `now(NANOSECONDS) + unit.toNanos(initialDelay)` when the task is created. After each run it moves forward by exactly one period. The next delay is that target minus the current time, clamped at zero. A run that starts late therefore shortens the next wait instead of pushing every later run back.

Fixed start times have a known hazard. `now` reads `System.currentTimeMillis()`, which the doc comment on `now` already says is a wall clock. If the clock jumps forward by an hour, every planned time falls in the past, and the clamp turns that into a burst of back-to-back runs. If it jumps backwards, the next run lands far in the future. This is where `DRIFT_TOLERANCE_NANOS` comes in. After each run I compare the current time with `dueNanos`. If the current time is more than the tolerance before it or after it, I restart the cadence with `dueNanos = nowNanos + periodNanos`. Otherwise I advance by one period. The check happens after the delegate returns, so a single run that overruns its slot by more than the tolerance also rebases. I think skipping the missed beats is the right result there too.

Here is an example with the default 15-minute tolerance, an initial delay of 100 ms and a period of 1000 ms, scheduled at time 0. The first run is due at 100 ms. Say it runs at 130 ms. Under the new lines the next target is 1100 ms, so the delay is 970 ms. A loop that reschedules by hand would wait the full 1000 ms and land at 1130 ms, and keep slipping. Now suppose the run due at 1100 ms sees the clock jump forward by one hour, so the current time is 3,601,100 ms. That is more than 900,000 ms past due, so `dueNanos` becomes 3,602,100 ms and the delay is 1000 ms. Without the tolerance check the target would be 2100 ms. The delay would clamp to 0, and roughly 3,600 immediate runs would follow.

Cancellation needs care, because the handle for the pending run changes on every tick. `PeriodicTask` is itself the returned Disposable. It keeps the latest handle in an `AtomicReference` and a volatile `disposed` flag. `dispose` sets the flag first and then disposes the current handle. Storing a new handle sets the reference first and then checks the flag. With the volatile write and read in that order, one side always sees the other, so no run can escape a cancel. The first handle comes back from `schedule` only after the call returns. By then the task may already have run and stored a newer handle, so the initial store uses `compareAndSet(null, d)` and does not overwrite it. Also, `run` returns early if disposed before calling the delegate, and again before rescheduling.

Using `SequentialDisposable` from RxJava's internals was an option. But its replace semantics do not solve the ordering between the first handle and the self-rescheduled one, and I would still need the CAS. A small explicit holder with `java.util.concurrent.atomic.AtomicReference` is clearer and needs only a standard-library import.

Some edge cases. A period of zero makes each target equal the previous one, so the task reschedules immediately, which matches what a zero delay means elsewhere. Workers that serialize their tasks will see `dueNanos` touched from one logical sequence only. A worker that runs tasks on different threads gets the happens-before edge from handing the task to `schedule`, as is probably already the case for the handler worker. The resolution of `now` is milliseconds, so the clock readings in the nanosecond arithmetic are always whole milliseconds. I mention in the `now` documentation that periodic runs plan with this clock. The header comment and the static block comment also need to say that the tolerance is now used.

A test should check that the direct variant runs repeatedly until its handle is disposed. It should check that disposing stops further runs and disposes the worker. It should check that a throwing task disposes its worker. A test that overrides `now` on a worker can pin down the cadence: a late first run shortens the second delay, and a jump beyond the tolerance rebases instead of producing zero delays. Existing callers of `scheduleDirect` and `schedule` keep exactly what they get today, since those methods and `ScheduledRunnable` stay as they are.

@@ -3,12 +3,16 @@
  * Worker for each call, passes the task through RxJavaPlugins.onSchedule, and wraps it in a
  * ScheduledRunnable. After the task runs, the wrapper disposes that Worker, and the wrapper is
  * returned so callers can cancel. DRIFT_TOLERANCE_NANOS is read once when the class loads.
+ * schedulePeriodicallyDirect repeats a task on a Worker of its own until the returned handle is
+ * disposed; periodic runs keep a fixed cadence and restart it when the wall clock jumps by more
+ * than DRIFT_TOLERANCE_NANOS.
  */
 package e4;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.schedulers.NewThreadWorker;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -19,7 +23,8 @@
     public abstract Worker createWorker();
     static {
         // Reads the system property in minutes and falls back to 15 when it is missing. 15 minutes
-        // becomes 900,000,000,000 nanoseconds.
+        // becomes 900,000,000,000 nanoseconds. Periodic tasks treat a larger gap between the
+        // planned and the actual time as a clock jump.
         DRIFT_TOLERANCE_NANOS =
                 TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
@@ -42,6 +47,22 @@
         return sr;
     }
 
+    /**
+     * Like schedule, but repeats on a Worker of its own until the returned handle is disposed or
+     * the task throws; in both cases that Worker is disposed.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        PeriodicDirectTask task = new PeriodicDirectTask(decoratedRun, w);
+
+        w.schedulePeriodically(task, initialDelay, period, unit);
+
+        return task;
+    }
+
     public abstract static class Worker implements Disposable {
 
         public Disposable schedule(Runnable run) {
@@ -52,10 +73,81 @@
 
         /**
          * Uses the wall clock, not a monotonic clock. Converting to coarser units truncates: 1,999
-         * ms becomes 1 second.
+         * ms becomes 1 second. schedulePeriodically plans its runs with this clock, so a jump in
+         * it is what DRIFT_TOLERANCE_NANOS guards against.
          */
         public long now(TimeUnit unit) {
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Runs the task after initialDelay and then once per period, aiming at fixed start times
+         * rather than fixed gaps. A wall clock jump larger than DRIFT_TOLERANCE_NANOS restarts
+         * the cadence from the current time. The repetition stops if the task throws.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            PeriodicTask task = new PeriodicTask(run,
+                    now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay), unit.toNanos(period));
+            Disposable first = schedule(task, initialDelay, unit);
+            if (task.current.compareAndSet(null, first) && task.disposed) {
+                first.dispose();
+            }
+            return task;
+        }
+
+        final class PeriodicTask implements Runnable, Disposable {
+            final Runnable delegate;
+
+            final long periodNanos;
+
+            final AtomicReference<Disposable> current = new AtomicReference<Disposable>();
+
+            long dueNanos;
+
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable delegate, long dueNanos, long periodNanos) {
+                this.delegate = delegate;
+                this.dueNanos = dueNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                delegate.run();
+                if (disposed) {
+                    return;
+                }
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                if (nowNanos < dueNanos - DRIFT_TOLERANCE_NANOS || nowNanos > dueNanos + DRIFT_TOLERANCE_NANOS) {
+                    // The clock jumped or the run overran badly: restart the cadence from now.
+                    dueNanos = nowNanos + periodNanos;
+                } else {
+                    dueNanos += periodNanos;
+                }
+                Disposable next = schedule(this, Math.max(0L, dueNanos - nowNanos), TimeUnit.NANOSECONDS);
+                current.set(next);
+                if (disposed) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current.get();
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
         }
     }
 
@@ -104,4 +196,42 @@
             return worker.isDisposed();
         }
     }
+
+    static final class PeriodicDirectTask implements Disposable, Runnable {
+        final Runnable delegate;
+
+        final Worker worker;
+
+        volatile boolean disposed;
+
+        PeriodicDirectTask(Runnable delegate, Worker worker) {
+            this.delegate = delegate;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            try {
+                delegate.run();
+            } catch (Throwable ex) {
+                // A failing task ends the repetition and releases its Worker.
+                dispose();
+                throw ex;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            worker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
